The comment area's keyboard-hidden layout is spelled out twice: once when the view is first set up and again when the keyboard closes. Inside the height adjustment, the open and closed branches also repeat the same margin call and differ only in two numbers. Any future tweak to the heights or margins has to be copied in several places and can drift. The panel should have one source for these values, with no visible change in layout.

The panel sizes the comment list and its container in two places. At the end of setupLayout it reads both LayoutParams, gives both views a height of baseHeight in dp, gives the list 10 dp side margins, and gives the container margins of 10, 4, 10 and 65 dp. adjustLayoutHeight does the same work on each keyboard change. Its closed branch sets both heights to baseHeight and applies the same 10, 4, 10, 65 margins, and its open branch uses expandedHeight with a 5 dp bottom margin. The comment in setupLayout even notes that its 65 dp margin has to match adjustLayoutHeight. That comment only exists because the values are copied, and nothing enforces the match.

The simplest fix is to let setupLayout set up only what is specific to it, the list's 10 dp side margins, and then call adjustLayoutHeight(false) for the heights and the container margins. Inside adjustLayoutHeight, the two branches differ only in which height field is used and whether the bottom margin is 5 or 65 dp. So I compute the pixel height and the bottom margin once from isKeyboardShow, then set both heights and call setMargins once. I could instead pull the 65 and 5 out into named constants. That would leave the duplicated statements in place, though, and the duplication is the real weakness, so I keep the literals where they are now.

Order matters a little. setupLayout adds to baseHeight and expandedHeight before it touches the layout params, so by the time adjustLayoutHeight(false) runs, baseHeight already has its final value. Setting the list's margins before its height is harmless, because height and margins are separate fields on the params object. Neither version calls requestLayout, and the view has not been attached yet when getView runs setupLayout, so nothing changes there. adjustLayoutHeight stays public with the same signature, so showInput and the keyboard handler keep calling it the same way. Its doc comment about 65 dp to 5 dp and baseHeight to expandedHeight stays true. The comment in setupLayout about the 65 dp margin becomes stale, so I reword it to say the initial layout is the keyboard-hidden state.

Take a half-screen panel at density 2. setupLayout leaves baseHeight at 181 and expandedHeight at 71. Today, first setup gives both views dpToPx(181), and the container gets a 65 dp bottom margin. Afterwards it is the same call, now routed through adjustLayoutHeight(false), so the values are identical. When the keyboard opens, the current open branch gives dpToPx(71) and a 5 dp bottom margin. The new version picks expandedHeight and 5 through the two conditionals, so it gives the same values. A full-screen panel at density 3 keeps 158 and 72 in the same way.

A test should create the panel in both half-screen and full-screen modes, inflate the view, and check the heights and margins of the list and container after setup, after adjustLayoutHeight(true) and after adjustLayoutHeight(false). The list should keep its 10, 0, 10, 0 margins throughout, and each set of numbers should match what the current code produces.

@@ -378,14 +378,11 @@
         }
 
         RelativeLayout.LayoutParams listLayoutParams = (RelativeLayout.LayoutParams) commentListView.getLayoutParams();
-        LinearLayout.LayoutParams commentListLayoutParams = (LinearLayout.LayoutParams) commentListLayout.getLayoutParams();
-        listLayoutParams.height = DisplayUtils.dpToPx(activity, baseHeight);
         listLayoutParams.setMargins(DisplayUtils.dpToPx(activity, 10), 0, DisplayUtils.dpToPx(activity, 10), 0);
 
-        // The 65 dp bottom margin here matches the keyboard-hidden state in adjustLayoutHeight, so
-        // both paths start from the same layout.
-        commentListLayoutParams.height = DisplayUtils.dpToPx(activity, baseHeight);
-        commentListLayoutParams.setMargins(DisplayUtils.dpToPx(activity, 10), DisplayUtils.dpToPx(activity, 4), DisplayUtils.dpToPx(activity, 10), DisplayUtils.dpToPx(activity, 65));
+        // The initial layout is the keyboard-hidden state, so heights and container margins come
+        // from adjustLayoutHeight and both paths share one set of values.
+        adjustLayoutHeight(false);
     }
 
     public void setListVisible(boolean isVisible) {
@@ -445,15 +442,11 @@
         RelativeLayout.LayoutParams listLayoutParams = (RelativeLayout.LayoutParams) commentListView.getLayoutParams();
         LinearLayout.LayoutParams commentListLayoutParams = (LinearLayout.LayoutParams) commentListLayout.getLayoutParams();
 
-        if (isKeyboardShow == true) {
-            listLayoutParams.height = DisplayUtils.dpToPx(activity, expandedHeight);
-            commentListLayoutParams.height = DisplayUtils.dpToPx(activity, expandedHeight);
-            commentListLayoutParams.setMargins(DisplayUtils.dpToPx(activity, 10), DisplayUtils.dpToPx(activity, 4), DisplayUtils.dpToPx(activity, 10), DisplayUtils.dpToPx(activity, 5));
-        } else {
-            listLayoutParams.height = DisplayUtils.dpToPx(activity, baseHeight);
-            commentListLayoutParams.height = DisplayUtils.dpToPx(activity, baseHeight);
-            commentListLayoutParams.setMargins(DisplayUtils.dpToPx(activity, 10), DisplayUtils.dpToPx(activity, 4), DisplayUtils.dpToPx(activity, 10), DisplayUtils.dpToPx(activity, 65));
-        }
+        int height = DisplayUtils.dpToPx(activity, isKeyboardShow ? expandedHeight : baseHeight);
+        int bottomMargin = isKeyboardShow ? 5 : 65;
+        listLayoutParams.height = height;
+        commentListLayoutParams.height = height;
+        commentListLayoutParams.setMargins(DisplayUtils.dpToPx(activity, 10), DisplayUtils.dpToPx(activity, 4), DisplayUtils.dpToPx(activity, 10), DisplayUtils.dpToPx(activity, bottomMargin));
     }
 
     public void hideInputMethod() {
